When a location request cannot even be started, the page that asked never hears about it. The exception only goes to the stack trace, the listener stays silent, and a client whose start failed is still held as if it were running. Callers should get a failed result in that case, as with any other failed fix, and nothing should stay held afterwards.

The header comment promises that the caller's listener is called for both success and failure. The catch block at the end of startLocationService breaks that promise: it prints the stack trace and returns. Whatever the page was waiting to do with a location, or with the lack of one, never happens. There is a second gap just above it. The client goes into the clients list before client.startLocation() runs, so if that call throws, the client is already listed and the catch does nothing about it. No result will ever come for it, so it stays there until stopLocationService runs. HomeSearchActivity does call that method, but I still have to check whether the other pages do.

Take startLocation() throwing new IllegalStateException("x") on an otherwise empty list. Today the list ends with one dead client and the listener gets zero calls. With the new lines, the inner catch releases the client and rethrows, so the list is empty again. The outer catch then logs the failure and the listener gets one call, with the error code AMapLocation.ERROR_CODE_FAILURE_INIT and the info "java.lang.IllegalStateException: x". If the exception comes before the client is listed, for instance while it is being built, there is nothing to release, and the listener still gets the same kind of failed location.

I use a nested try around startLocation() because client is a local of the outer try and is out of reach in its catch. Hoisting the variable would mean assigning it twice, and then the location callback could no longer capture it. Catching RuntimeException is enough there, since startLocation() declares no checked exception, and rethrowing keeps reporting in a single place.

For the result itself, passing null would be shorter, but a real AMapLocation with a non-zero code is kinder to callers: one that only reads the error code works, and one that checks for null first works too. I post the call to the main looper instead of making it inside the catch. A direct call would reach the listener before startLocationService has returned, and a dialog or fragment may not have finished setting itself up by then. The cost is that a stop issued in the same turn of the main loop does not cancel this one notification. That window is small, and I accept it. The stack trace stays, and a log line is added beside it.

The header comment also has to change, because a failed start becomes a third way for a client to leave the list. A test should make the start throw and pin down three things: the listener is called exactly once with a non-zero error code, that call comes after startLocationService has returned, and the client is destroyed once, with a later stopLocationService finding nothing to destroy. Errors that are not an Exception still propagate to the caller, as the catch clause already implies.

@@ -1,14 +1,17 @@
 /*
  * Wraps AMap location so each call starts its own one-shot, high-accuracy fix. Every client stays
- * in a shared list until its result arrives or stopLocationService runs. On success the latitude,
- * longitude and city are written to MKUtil under "lat", "lng" and "city". The caller's listener is
- * then called for both success and failure. Access to the list is guarded by this, and clients are
- * destroyed outside the lock.
+ * in a shared list until its result arrives, its start fails or stopLocationService runs. On
+ * success the latitude, longitude and city are written to MKUtil under "lat", "lng" and "city".
+ * The caller's listener is then called for both success and failure, a failed start included.
+ * Access to the list is guarded by this, and clients are destroyed outside the lock.
  */
 package com.belbedor.txgy.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -74,9 +77,23 @@
             synchronized (this) {
                 clients.add(client);
             }
-            client.startLocation();
+            try {
+                client.startLocation();
+            } catch (RuntimeException e) {
+                // No result will arrive for this client, so it has to be released here.
+                release(client);
+                throw e;
+            }
         } catch (Exception e) {
+            LogUtils.e("定位启动失败：" + e);
             e.printStackTrace();
+            // A non-null location with a non-zero code, so that listeners can treat it like any
+            // other failed fix.
+            AMapLocation failed = new AMapLocation("LocationManager");
+            failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
+            failed.setErrorInfo(e.toString());
+            // Posted, so that the listener never runs before this method has returned.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(failed));
         }
     }
 
